The comments header can show empty lines. An article without a source domain still gets a blank second line under its title. An article without a title starts with a gap above its source. In a thread header, an author name that is present but empty leaves the heading blank even when the item has a title, and an item with neither leaves a gap above the comment count. Make the header use whatever text it has, with no empty line when at least one piece is available. Headers with complete text should look as they do today, and article headers must stay tappable.

The header row has two text views, and each of the two bind functions writes straight into them. Article mode assigns `feedItem.title` and `feedItem.sourceDomain` as they come. Thread mode assigns the author's display name or the title, then the formatted comment count. Nothing looks at whether there is any text in those values, and nothing touches the visibility of either view, so a missing value becomes an empty line that probably still takes up its height.

Thread mode has one fallback, but it is narrower than it needs to be. The elvis operator only moves on to the title when the name is null. An empty string is not null, so it wins and the heading comes out blank while a usable title is ignored. The comment above that line describes exactly this rule, so it has to change together with the code.

Take an article titled "Storm warning" whose source domain is null. Today the title view reads "Storm warning" and the subtitle view is assigned null, which a `TextView` shows as empty text. With the new code the title reads the same and the subtitle view is set to `View.GONE`. With a null title and the domain "example.com", today's header has an empty heading over "example.com"; afterwards "example.com" is the heading and the second line is hidden.

For a thread, take an author name of "" and a title of "Storm warning", with 3 comments. Today the heading is "" and the count sits below it. Afterwards the heading is "Storm warning" and the count stays on the second line. If the thread's inner item is null, both candidates are null, so the count becomes the heading instead of sitting under a gap. A name such as "Ana" gives the same two lines as before.

I could put a check beside each assignment, but the same decision is needed in both modes, and the visibility has to be set in both directions every time. The two modes share one row, so a subtitle hidden for one item has to come back for the next. A single private function, `showLines`, that takes the two pieces of text and always sets text and visibility together makes that hard to forget. Picking the first usable text is needed both there and for the author-or-title choice, so it becomes a small helper, `firstWithText`. I treat blank the same as empty, because a string of spaces leaves the same gap on screen.

Moving the second piece up is a choice over simply hiding the title view. Hiding it would close the gap too, but the header would then be only a line in the subtitle's style, with nothing acting as the heading. Moving the text up keeps the title view as the one that always leads. I don't want to invent a placeholder such as "Untitled" either, since that needs a new string and says nothing useful.

An article with neither a title nor a domain has nothing to show. If both views went away the row could shrink until it is hard to tap, and the article header's job includes opening the article. So the title view stays visible even when it is empty, and only the subtitle is ever hidden. That leaves one empty line in this single case, which is acceptable because no text is available. The click listener in article mode is set after the text as it is now, so tapping is unaffected.

The signatures of both bind functions stay the same, and the adapter that binds this holder with a section and a feed item needs no change. The layout still has to be checked: I assume the subtitle is visible by default and that no other view in the row is positioned against it in a way that breaks when it is gone.

A test should pin the four article combinations of present and missing title and domain, checking both the text and the subtitle's visibility. For threads it should cover a null name, an empty name, a name of spaces and a null inner item, each with a title where one is possible. The most valuable case reuses one holder: bind an article without a domain, then one with a domain, and check that the subtitle is visible again. Binding a thread after the first article should bring the count back in the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment list's header row in one of two modes, article or thread, and remembers which
  * one so refresh can redraw it. Each bind clears the fields of the other mode, so at most one mode
- * is recorded at a time.
+ * is recorded at a time. Both modes draw their text through showLines, which decides what happens
+ * when part of it is missing.
  */
 package flipboard.gui.comments
 
@@ -19,6 +20,9 @@
 /**
  * The header above the comments: the article itself (title and source), or one thread (the item
  * the thread belongs to, with its comment count). Tapping the article header opens the article.
+ *
+ * Missing text leaves no gap: when there is nothing for the title, the subtitle's text takes its
+ * place, and a subtitle with nothing left to show is hidden.
  */
 class HeaderViewHolder(private val listener: HeaderListener, itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val titleTextView: TextView by bind(this, R.id.commentary_header_title)
@@ -35,8 +39,7 @@
         this.section = section
         this.feedItem = feedItem
         threadItem = null
-        titleTextView.text = feedItem.title
-        subtitleTextView.text = feedItem.sourceDomain
+        showLines(feedItem.title, feedItem.sourceDomain)
         // The activity is looked up from the row's view when the row is tapped, not at bind time.
         itemView.setOnClickListener { listener.openItemInActivity(ContextUtil.getActivity(itemView)) }
     }
@@ -46,16 +49,39 @@
         section = null
         feedItem = null
         val threadFeedItem = item.item
-        // The author's name is preferred, and the title is used only when the name is null.
-        titleTextView.text = threadFeedItem?.authorDisplayName ?: threadFeedItem?.title
+        // The author's name is preferred, and the title is used when the name is null or blank.
+        val title = firstWithText(threadFeedItem?.authorDisplayName, threadFeedItem?.title)
         val resources = itemView.resources
         // A count of exactly 1 uses the singular format, and any other count, 0 included, uses the
         // plural one.
-        subtitleTextView.text = resources.getString(if (item.commentCount == 1) R.string.comment_single_inline_format else R.string.comments_multiple_inline_format, item.commentCount)
+        val count = resources.getString(if (item.commentCount == 1) R.string.comment_single_inline_format else R.string.comments_multiple_inline_format, item.commentCount)
+        // With neither a name nor a title, the count becomes the heading.
+        showLines(title, count)
         itemView.setOnClickListener(null)
         // The row may be recycled from article mode. Clearing the listener does not reset
         // clickability, so clickability is turned off here as well.
         itemView.isClickable = false
+    }
+
+    /**
+     * Draws the two lines of the header. Text that is null or blank counts as missing. The row may
+     * be recycled, so the subtitle's visibility is set on every call, not only when it is hidden.
+     */
+    private fun showLines(title: CharSequence?, subtitle: CharSequence?) {
+        // The title view stays visible even when there is no text at all, so that an article row
+        // keeps some height and can still be tapped.
+        titleTextView.text = firstWithText(title, subtitle)
+        // Without a title the subtitle's text has moved up, and must not be shown twice.
+        val showSubtitle = !title.isNullOrBlank() && !subtitle.isNullOrBlank()
+        subtitleTextView.text = if (showSubtitle) subtitle else null
+        subtitleTextView.visibility = if (showSubtitle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private fun firstWithText(vararg candidates: CharSequence?): CharSequence? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
